The restart test for the in-progress list in My Works runs with a single Room work. It therefore cannot tell a restart that resets the chosen work from one that resets every work, or one that always acts on the first row. Such a fault would cost users their painting on works they never touched. Please cover the case of two Room works in progress: restarting the lower one must clear that work, and must leave the other one's painted flag, progress, stored paths and painted picture exactly as they were. The existing restart checks stay.

The present restart test seeds one package, one resource and one template row, all under the wip ids. It waits until the adapter has any data, clicks the view holder at position 0 and goes through the two popup buttons. Then it waits for the file wip-c1paint to disappear and checks the template row. All of that is sound for the work being restarted, but no second work is there to notice damage.

Two kinds of fault can pass that test. A restart that resets every in-progress work still leaves wip with isPainted 0, progress 0f and null paths. A restart that always takes the first row, whatever was tapped, also passes, because the test itself taps position 0. Both faults would destroy a user's painting without any warning, so the gap is worth closing.

The new case needs two Room works that both carry everything a restart clears. roomWorkInProgress already seeds almost the right thing: isPainted 1, paintProgress 0.5f and updateTime 1, under ids derived from a key. What it lacks is the stored path JSON, which the restart test sets by hand. I give the helper an optional paintPathJson that defaults to null. Calls that pass only a key still compile, and they should still store null, assuming null is also what the entity stores when the argument is omitted; that default still has to be checked.

With that option, the inline seeding in the existing restart test becomes redundant. For the key wip the helper produces the same wip-p1, wip-r1 and wip-c1 ids, the same half progress and the same updateTime, and the test passes the same path JSON as before. So I let that test use the helper, because two copies of the same seeding could drift apart.

Next, the test has to tap a particular work. Both works have updateTime 1, so I should not assume which of them the list puts first. I also do not want to add a time parameter just to force an order, since the ordering rule belongs to the fragment and its queries. Instead I look up the row by its resource id in the adapter data and click at the position that comes back.

The lookup casts each row with as? to BeanResourceRelationTemplateInfo, because the same list can also hold UserWorkInfo rows from the legacy database. A legacy row gives null there and never matches a key. When the work is not in the list yet, the result is -1, so the wait condition is simply that the position is at least 0. This is stricter than the present wait for data.isNotEmpty(), which a stray legacy row could satisfy before the Room work arrives.

The steps after the lookup stay as they are today: measure and lay out at 1000 by 2000, click the holder, read mPopContentView by reflection, then tap start over and start again. I move them into one helper that takes the fragment and the key, and both restart tests call it. The layout still comes after the wait, so the view holder exists when the click needs it. At that size both rows should be laid out, though this depends on the item layout and is worth checking on the first run.

The choice of which work to restart matters. If the new test tapped the upper row, a restart that always acts on position 0 would pass again. So it waits until both works are listed, sorts the two keys by their position, keeps the first and restarts the second. The target is then never the first row, whichever way the list orders two works with equal times.

As an example, take pair-a at position 0 and pair-b at position 1. The new test restarts pair-b and waits for pair-b-c1paint to disappear. Afterwards pair-b must read isPainted 0, paintProgress 0f and null paths. pair-a must still read 1, 0.5f and {"1":true}, and pair-a-c1paint must still exist. If the list places them the other way round, the roles swap and the same checks apply.

Under the present test, with only wip seeded, a fault that resets every row gives exactly the expected values and nothing fails. In the new test the same fault leaves pair-a with isPainted 0, and the check for 1 catches it. A fault that acts on the first row leaves pair-b-c1paint in place, so the wait for its removal is never satisfied and the case cannot pass.

Timing needs some thought, because checking that something did not happen is weak if the check comes too early. The checks on the kept work come only after the restarted picture is gone, so the reset has at least begun by then. The existing test reads the template row at that same moment and expects it to be reset already, and I rely on the same ordering. A reset of the other work that started even later could still slip through, but a fixed sleep would slow the test without giving a real guarantee.

I leave out a check that the first popup tap alone resets nothing. It is a different question, and with an asynchronous reset it would need its own way of knowing when to look. No assertion in the existing restart test is dropped or loosened: the missing picture, the zero flag, the zero progress and the null paths are all still checked. The class comment and the file header describe what the restart cases cover, so both should now also say that other works are left alone.

@@ -3,8 +3,9 @@
  * with databases emptied by EmptyDatabases. Room works are seeded inline or through
  * roomWorkInProgress, and legacy works through GreenDaoUtils. Rows are read from the
  * BaseQuickAdapter, and popups are reached by reflection on mPopContentView. The tests cover
- * restarting a work, show_feed exposure reports found in the analytics log, merging legacy and
- * Room rows without repeats while RxJava IO tasks are held back, and paging after a delete.
+ * restarting a work and leaving the others alone, show_feed exposure reports found in the
+ * analytics log, merging legacy and Room rows without repeats while RxJava IO tasks are held
+ * back, and paging after a delete.
  * Whenever a test replaces the RxJava IO scheduler handler, it sets it back to null in a finally
  * block.
  */
@@ -46,7 +47,7 @@
 import com.obtetro.coloringbynumber.beanrelation.BeanResourceRelationTemplateInfo
 import com.obtetro.coloringbynumber.database.UserWorkInfo
 
-/** My Works, in progress: restarting a Room work clears its paint data and its painted picture. */
+/** My Works, in progress: restarting a Room work clears its paint data and its painted picture, and no other work's. */
 @RunWith(RobolectricTestRunner::class)
 class UserWorkIncompleteFragmentTest {
     @get:Rule
@@ -55,33 +56,16 @@
 
     @Test
     fun restartClearsThePaintDataAndThePaintedPicture() {
-        runBlocking(Dispatchers.IO) {
-            DBDataManager.instance.daoPackage().insertBusinessPackages(listOf(BeanBusinessPackageDBM(id = "wip-p1")))
-            DBDataManager.instance.daoResource().insertResourceContents(listOf(BeanResourceContentsDBM(id = "wip-r1", businessPackageId = "wip-p1", deleted = 0,
-                contentSnapshot = BeanContentSnapshotDBM(code = "wip-c1"))))
-            // isPainted 1 with half progress and stored path JSON make a work in progress that the
-            // restart must reset.
-            DBUserManager.instance.daoTemplate().insert(BeanTemplateInfoDBM("0", "wip-r1", "wip-p1", isPainted = 1, paintProgress = 0.5f,
-                paintPathJson = "{\"1\":true}", updateTime = 1))
-        }
+        // isPainted 1 with half progress and stored path JSON make a work in progress that the
+        // restart must reset.
+        roomWorkInProgress("wip", paintPathJson = "{\"1\":true}")
         val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
         // The painted picture file, named by the content code plus "paint", must be deleted by the
         // restart.
         val painted = File(activity.filesDir, "wip-c1paint").apply { writeText("png") }
         val fragment = UserWorkIncompleteFragment.newInstance()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_work_recyclerview)
-        // The asynchronous load must put the work in the adapter before its row can be clicked.
-        waitFor { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isNotEmpty() }
-        // Measuring and laying out creates the view holder that the click needs.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val pop = UserWorkIncompleteFragment::class.java.getDeclaredField("mPopContentView").apply { isAccessible = true }.get(fragment) as View
-        // Two taps are made, start over and then start again, and the reset follows the second.
-        pop.findViewById<View>(R.id.user_work_start_over_btn).performClick()
-        pop.findViewById<View>(R.id.user_work_start_again_btn).performClick()
+        restartFromList(fragment, "wip")
 
         waitFor { !painted.exists() }
         assertFalse(painted.exists())
@@ -92,14 +76,62 @@
         assertNull(row.paintPathJson)
     }
 
-    /** A Room work in progress as the sync and the editor leave it: package <key>-p1, resource <key>-r1, code <key>-c1. */
-    private fun roomWorkInProgress(key: String) = runBlocking(Dispatchers.IO) {
+    /** A Room work in progress as the sync and the editor leave it: package <key>-p1, resource <key>-r1, code <key>-c1, stored paths [paintPathJson]. */
+    private fun roomWorkInProgress(key: String, paintPathJson: String? = null) = runBlocking(Dispatchers.IO) {
         // Each key gets its own package, resource and content code, so works seeded by different
         // tests never share ids.
         DBDataManager.instance.daoPackage().insertBusinessPackages(listOf(BeanBusinessPackageDBM(id = "$key-p1")))
         DBDataManager.instance.daoResource().insertResourceContents(listOf(BeanResourceContentsDBM(id = "$key-r1", businessPackageId = "$key-p1",
             deleted = 0, contentSnapshot = BeanContentSnapshotDBM(code = "$key-c1"))))
-        DBUserManager.instance.daoTemplate().insert(BeanTemplateInfoDBM("0", "$key-r1", "$key-p1", isPainted = 1, paintProgress = 0.5f, updateTime = 1))
+        DBUserManager.instance.daoTemplate().insert(BeanTemplateInfoDBM("0", "$key-r1", "$key-p1", isPainted = 1, paintProgress = 0.5f,
+            paintPathJson = paintPathJson, updateTime = 1))
+    }
+
+    /** The position of the Room work [key] in the list, or -1 while it is not there. */
+    private fun roomWorkPosition(list: RecyclerView, key: String) = (list.adapter as BaseQuickAdapter<*, *>).data
+        .indexOfFirst { (it as? BeanResourceRelationTemplateInfo)?.beanResourceContents?.id == "$key-r1" }
+
+    /** Taps the row of the Room work [key], wherever it stands in the list, and restarts the work from the popup. */
+    private fun restartFromList(fragment: UserWorkIncompleteFragment, key: String) {
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_work_recyclerview)
+        // The asynchronous load must put the work in the adapter before its row can be clicked.
+        waitFor { roomWorkPosition(list, key) >= 0 }
+        // Measuring and laying out creates the view holder that the click needs.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+
+        list.findViewHolderForAdapterPosition(roomWorkPosition(list, key))!!.itemView.performClick()
+        val pop = UserWorkIncompleteFragment::class.java.getDeclaredField("mPopContentView").apply { isAccessible = true }.get(fragment) as View
+        // Two taps are made, start over and then start again, and the reset follows the second.
+        pop.findViewById<View>(R.id.user_work_start_over_btn).performClick()
+        pop.findViewById<View>(R.id.user_work_start_again_btn).performClick()
+    }
+
+    /** With two Room works in progress, restarting the lower one leaves the upper one's paint data and picture as they were. */
+    @Test
+    fun restartLeavesTheOtherWorkAlone() {
+        val keys = listOf("pair-a", "pair-b")
+        keys.forEach { roomWorkInProgress(it, paintPathJson = "{\"1\":true}") }
+        val activity = Robolectric.buildActivity(TemplateActivity::class.java).setup().get()
+        val pictures = keys.associateWith { File(activity.filesDir, "$it-c1paint").apply { writeText("png") } }
+        val fragment = UserWorkIncompleteFragment.newInstance()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.user_work_recyclerview)
+        waitFor { keys.all { roomWorkPosition(list, it) >= 0 } }
+        // The lower row is restarted, so that acting on the first row instead would be noticed.
+        val (kept, restarted) = keys.sortedBy { roomWorkPosition(list, it) }
+        restartFromList(fragment, restarted)
+
+        waitFor { !pictures.getValue(restarted).exists() }
+        assertFalse(pictures.getValue(restarted).exists())
+        assertTrue(pictures.getValue(kept).exists())
+        val row = { key: String -> runBlocking(Dispatchers.IO) { DBUserManager.instance.daoTemplate().queryTemplateByPackageId("0", "$key-p1")!! } }
+        assertEquals(0, row(restarted).isPainted)
+        assertEquals(0f, row(restarted).paintProgress)
+        assertNull(row(restarted).paintPathJson)
+        assertEquals(1, row(kept).isPainted)
+        assertEquals(0.5f, row(kept).paintProgress)
+        assertEquals("{\"1\":true}", row(kept).paintPathJson)
     }
 
     /** Showing the list reports each visible work once (show_feed); after the list leaves the screen and returns, again. */
